The history test can pass while its setup steps quietly do nothing. The date helper takes whatever dialog Robolectric last showed, so if the end-date button opens no dialog, the start-date dialog is driven a second time. The city field is completed without checking that any suggestion exists. The recommendation test builds the detail screen from whatever intent comes next, even none. Each step should fail at the point where it did not take effect, and the history test should confirm the end of the range as well as its start.

The helper pickDate clicks a button, then casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and presses the positive button. Its own comment says it assumes the click showed the dialog. In Robolectric the latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. In historyListsEachDayOfTheRange, pickDate runs twice: once for start_date_button with 2014, 3, 1 and once for end_date_button with 2014, 3, 7. If the second click opens nothing, the second call gets the start-date dialog back, calls updateDate(2014, 3, 7) on it and clicks its positive button again. That moves the start date to the seventh and leaves the end date unset. The test does not fail at that step. Depending on how the screen copes with a half-built range, it fails later with a confusing row count, or it passes for the wrong reason.

I want pickDate to prove that its click opened a fresh dialog. Before clicking, I record the latest dialog. After clicking, I require a non-null dialog that is not the same object, that is a DatePickerDialog, and that is showing. That needs assertNotNull and assertNotSame, plus an import of android.app.Dialog so the recorded value can be held without a cast. The instanceof check replaces the unchecked cast. A wrong dialog type then gives an assertion failure that names the step, not a ClassCastException. The first call has no earlier dialog, so before is null, and assertNotSame(null, shown) holds for any dialog that appeared.

A second weakness sits in the same helper. updateDate is trusted to land. I read the DatePicker back with getYear, getMonth and getDayOfMonth and compare each with the arguments. For the first call that is 2014, 3 and 1. Month stays zero-based on both sides, so the existing comment about the month argument is still true. After the positive click and the looper idle, I also assert that the dialog is no longer showing. That confirms the button acted and did not leave a dialog open over the screen. It is also what keeps the next call's not-same check meaningful.

I considered checking the text that the date buttons show afterwards instead. I do not know what format the screen writes there, and the test has no other evidence of it. The picker's own getters and the dialog's showing state are known quantities. The row dates the list produces already pin the date format that matters.

The city completion has the same shape of problem. After showDropDown and one idle, the test calls setListSelection(0) and performCompletion(). If the suggestion adapter is still empty or absent, setListSelection has nothing to select and performCompletion completes nothing. The field keeps the typed text, and the query may still run with it, so the step proves nothing. I make city final and wait with TestEnv.waitUntil, using the same 20000 ms budget the file uses elsewhere, until city.getAdapter() is non-null and reports at least one entry. After setListSelection(0) I assert that getListSelection() returns 0, so a popup that never opened is caught there. I do not assert the completed text. What performCompletion writes depends on how the adapter converts its item to a string, and this file gives no evidence of that format.

The history assertions check only row 0: its date 2014-04-01, the Tuesday label, the temperature and the PM value. Nothing in the test shows that the end date reached the query. Seven rows could also come from a default range that happens to be a week long. I add a check on the row at position 6, built through getView with no recycled view just like the first row. Its layout_sun_date should read 2014-04-07 and its layout_week should show the Monday string. The date follows from one row per day of the inclusive range starting at the first row's 2014-04-01. The weekday follows because 1 April 2014 is the Tuesday the test already asserts, so the seventh is a Monday. This is the assertion that actually ties the second pickDate to the result.

Here are two cases. Today, if the end-date click opens no dialog, the second pickDate silently drives the start-date dialog again. The failure, if any, appears at filled(days, 7) or at the row asserts. With the new lines, the same situation fails at assertNotSame in pickDate, inside the end-date call. In the ordinary case, start 2014, 3, 1 and end 2014, 3, 7, every new assertion holds. The pickers read back 2014, 3, 1 and then 2014, 3, 7. Both dialogs close. The first row still reads 2014-04-01, and the last reads 2014-04-07 with the Monday label.

The recommendation test has the same kind of gap. After apps.performItemClick(null, row, row), it takes shadowOf(wall).getNextStartedActivity() and passes it straight to buildActivity. If the click started nothing, detail is null. If the click started some other screen, the test builds the detail screen anyway from an intent meant for something else, and then waits up to 20000 ms for visibility before failing. I assert that the intent is non-null and that its component's class name is WeatherRecommendDetailActivity's. A wrong or missing start then fails at the click, and the wait that follows only has to cover the data arriving.

The remaining checks stay as they are. The exact row counts, the theme grid checks and the stored-theme count are unchanged. The detail labels are still read once the content becomes visible. The helpers keep their names and signatures, and nothing outside this class calls them. pickDate now asserts inside itself, which suits a test helper: JUnit reports the failure with pickDate in the stack trace, under the test that called it.

One risk is the dismissal check after idling. The positive button of an alert-style dialog dismisses it through the main looper, and the helper already idles that looper before the new assertion, so the dialog should be closed by then. Another point is the suggestion wait. It relies on TestEnv.waitUntil letting queued work run while it polls. filled already depends on that for the list adapters, so I am using it the same way.

A test for this behaviour is the history test itself. It should fail at pickDate when a date button opens no new dialog, and at the suggestion wait when no suggestion arrives. It should pass when both bounds of the range show up in the first and last rows.

@@ -8,6 +8,9 @@
 package com.selrelia.android.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,27 +79,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button, sets the date on the dialog that click opened and confirms it. Fails
+	 * rather than reusing an earlier dialog when the click opens none, and checks that the dialog
+	 * holds the requested date and closes once confirmed.
+	 */
 	private static void pickDate(Activity screen, int button, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
-		// Assumes the button click showed the dialog; the latest dialog is cast without a check.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The latest dialog outlives its dismissal, so an earlier pick would still be returned
+		// here if this click opened nothing.
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof DatePickerDialog);
+		assertTrue(shown.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		// The month argument is zero-based, as the date asserted on the first history row shows.
 		dialog.updateDate(year, month, day);
+		assertEquals(year, dialog.getDatePicker().getYear());
+		assertEquals(month, dialog.getDatePicker().getMonth());
+		assertEquals(day, dialog.getDatePicker().getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the date listener's effects reach the screen before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void historyListsEachDayOfTheRange() throws Exception {
 		HistoryWeatherActivity screen = Robolectric.setupActivity(HistoryWeatherActivity.class);
-		AutoCompleteTextView city = (AutoCompleteTextView) screen.findViewById(R.id.queryAutoCompleteText);
+		final AutoCompleteTextView city = (AutoCompleteTextView) screen.findViewById(R.id.queryAutoCompleteText);
 		city.setText("北京");
-		// Showing the drop-down and idling lets the suggestions fill, so position 0 can be
-		// selected and completed.
+		// Showing the drop-down and idling lets the suggestions fill; the test waits until at least
+		// one suggestion is there, so position 0 names a real entry and completion picks it.
 		city.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestEnv.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return city.getAdapter() != null && city.getAdapter().getCount() > 0;
+			}
+		}, 20000));
 		city.setListSelection(0);
+		assertEquals(0, city.getListSelection());
 		city.performCompletion();
 		pickDate(screen, R.id.start_date_button, 2014, 3, 1);
 		pickDate(screen, R.id.end_date_button, 2014, 3, 7);
@@ -110,6 +136,11 @@
 		assertEquals(screen.getString(R.string.forecast_weekly_tuesday), text(first, R.id.layout_week));
 		assertEquals("-9~1", text(first, R.id.view_weather_temper));
 		assertEquals("85", text(first, R.id.pm_value_view));
+		// The last row carries the end date, which shows the second dialog set the end of the
+		// range rather than the first one being driven again.
+		View last = days.getAdapter().getView(6, null, days);
+		assertEquals("2014-04-07", text(last, R.id.layout_sun_date));
+		assertEquals(screen.getString(R.string.forecast_weekly_monday), text(last, R.id.layout_week));
 	}
 
 	@Test
@@ -138,6 +169,10 @@
 		// the same.
 		apps.performItemClick(null, row, row);
 		Intent detail = shadowOf(wall).getNextStartedActivity();
+		// The click must start the detail screen itself; a missing or different intent fails here
+		// instead of building the detail screen from it.
+		assertNotNull(detail);
+		assertEquals(WeatherRecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
 		WeatherRecommendDetailActivity screen = Robolectric.buildActivity(WeatherRecommendDetailActivity.class, detail)
 				.setup().get();
 		final View content = screen.findViewById(R.id.recommend_detail_whole_layout);
